The pop-out test only covers a user who ticks "Don't show today" before closing the announcements. Nothing checks the user who simply closes them. If the app treated every close as "not again today", announcements would silently vanish for the rest of the day and the test would still pass.

Please cover that case as well. When the box is left alone, a second launch on the same day should show the announcements again, with the random bonus gift following once they are closed. The existing checks for the ticked box must all stay.

The existing test ticks `doNotShowAnnouncementCheckBox`, closes the dialog, and later launches `MainActivity` a second time. There it expects the bonus gift to show and `again.announcement()` to be null. That describes the ticked box correctly, but it is the only path on which the second launch is examined. The absence of the announcements is therefore never tied to the tick itself.

Consider an app that stores "seen today" in the close handler and ignores the check box. Under the present lines the box is ticked, the dialog closes, the day is stored, and the second launch has no announcement. `again.announcement() == null` is true and the test passes, although the check box does nothing. The missing piece is a control case in which the only difference is that the box is not touched.

With such a case, the same faulty app behaves differently from what is expected. The first launch still looks fine: the announcement shows, closes, and the bonus gift follows. On the second launch `again.announcement()` stays null, so `runUntil` should give false and the assertion fails with "the announcement did not return". A correct app shows the dialog again, the condition becomes true, and the test goes on to the order of the two pop-outs.

Both tests need the same closing steps, including the `settle(600)` that keeps the close tap from being dropped by the click throttle. Copying those steps would mean keeping that wait right in several places, and the new test closes the dialog twice. I prefer one helper, `closeAnnouncement`, placed beside `announcement()` and `bonus()` as another extension on `MainActivity`. Its `dontShowToday` parameter decides whether the box is clicked. I give it no default value, because the choice is exactly what separates the two tests and should be readable at every call.

For the existing test this is a straight substitution. `main.closeAnnouncement(dontShowToday = true)` clicks the box, settles for 600, and clicks `closeImageView` in the header, in the same order as before. The helper looks the dialog up again through `announcement()!!`, which is safe here because each caller has already established that the dialog is there. The assertions that the gift follows and that the announcement is gone stay in the test, so a failure still points to the step that broke.

I considered extending the existing test with a launch before the tick, so that a single test would cover both behaviours. That would make a long scenario longer, and the later steps would depend on state left by the earlier ones. A separate test with its own account, "popped", starts from its own log-in and leaves the account used by the first test alone. I expect the stored choice not to leak between tests, since each one probably runs against fresh app data, but that depends on `AppTest` and is worth checking when the new test first runs.

The second launch should pin down more than the return of the announcements. Once the dialog has a view, `again.bonus()` must still be null, because the gift belongs after the announcements on every launch, not just the first. Closing the dialog again without the tick must then bring the gift. This also catches an app that shows both pop-outs at once the second time. The gift from the first launch has to be closed before that, and its close tap gets the same 600 wait in case the throttle applies there as well.

I leave out crossing midnight with the box ticked. "Don't show today" implies that the announcements return the next day, but checking that would mean moving the clock the app reads, and how the app obtains the date would have to be settled first. The header comment does need to change, since it describes the second launch only in terms of the ticked box. It should state both outcomes so that the purpose of the pair of tests is clear from the top of the file.

@@ -2,8 +2,9 @@
  * Checks the order of Home's pop-outs after log-in: the announcement dialog, a TabsFragment paging
  * AnnouncementFragment pages, comes first, and the RandomBonusDialogFragment appears only once it
  * is closed. Two extension helpers find each dialog among MainActivity's fragments and return null
- * once it has been removed. A second launch checks that ticking "Don't show today" is kept, while
- * the bonus gift still returns.
+ * once it has been removed. In each test a second launch on the same day checks the "Don't show
+ * today" box: ticked, the announcements stay away and only the bonus gift returns; left alone,
+ * both come back in the same order.
  */
 package app.main
 
@@ -32,6 +33,20 @@
     private fun MainActivity.bonus() =
         supportFragmentManager.fragments.filterIsInstance<RandomBonusDialogFragment>().firstOrNull { it.isAdded }
 
+    /**
+     * Closes the announcement pop-out, which must be showing. The "Don't show today" box is
+     * clicked first if [dontShowToday] is true and left alone otherwise.
+     */
+    private fun MainActivity.closeAnnouncement(dontShowToday: Boolean) {
+        val dialog = announcement()!!
+        if (dontShowToday) {
+            dialog.binding.doNotShowAnnouncementCheckBox.performClick()
+        }
+        // Waits past the click throttle so the close tap is not dropped.
+        settle(600)
+        dialog.binding.popupHeaderLayout.closeImageView.performClick()
+    }
+
     @Test
     fun announcementsThenBonusGiftAndDontShowTodayIsKept() {
         signUpOnServer("popper", "Passw0rd!")
@@ -51,10 +66,7 @@
         assertTrue("the bonus gift came before the announcements are closed", main.bonus() == null)
 
         // "Don't show today", then close: the random bonus gift pops out next.
-        dialog.binding.doNotShowAnnouncementCheckBox.performClick()
-        // Waits past the click throttle so the close tap is not dropped.
-        settle(600)
-        dialog.binding.popupHeaderLayout.closeImageView.performClick()
+        main.closeAnnouncement(dontShowToday = true)
         assertTrue("the bonus gift did not follow", runUntil { main.bonus()?.view != null })
         assertTrue("the announcement stayed", main.announcement() == null)
         val bonus = main.bonus()!!
@@ -70,4 +82,26 @@
         assertTrue("no bonus gift the second time", runUntil { again.bonus()?.view != null })
         assertTrue("the announcement showed again today", again.announcement() == null)
     }
+
+    @Test
+    fun announcementsReturnTheSameDayWhenDontShowTodayIsLeftAlone() {
+        signUpOnServer("popped", "Passw0rd!")
+        logIn("popped", "Passw0rd!")
+        val main = launch<MainActivity>()
+
+        assertTrue("no announcement pop-out", runUntil { main.announcement()?.view != null })
+        main.closeAnnouncement(dontShowToday = false)
+        assertTrue("the bonus gift did not follow", runUntil { main.bonus()?.view != null })
+        assertTrue("the announcement stayed", main.announcement() == null)
+        settle(600)
+        main.bonus()!!.binding.closeImageView.performClick()
+        assertTrue("the bonus gift did not close", runUntil { main.bonus() == null })
+
+        // Home again the same day: closing alone is not remembered, so both return in order.
+        val again = launch<MainActivity>()
+        assertTrue("the announcement did not return", runUntil { again.announcement()?.view != null })
+        assertTrue("the bonus gift came before the announcements are closed", again.bonus() == null)
+        again.closeAnnouncement(dontShowToday = false)
+        assertTrue("no bonus gift the second time", runUntil { again.bonus()?.view != null })
+    }
 }
